When the feedback server rejects a submission, callers cannot always tell. If the supplied HTTP client is set up to throw on error statuses, or if the error body breaks off while it is read, the rejection is reported as a Transport failure and the status code is lost. Every non-2xx answer should be reported as Server with its status, whatever the client's default or the state of the body. A plain-text error body should also supply the message, trimmed and limited to 500 characters, instead of being dropped. Transport failures, InvalidResponse and successful receipts should stay as they are.

Today submit sends the request and reads the body as text inside one try block, and its last catch turns every Throwable except CancellationException into Transport. The status is checked only after that block. So Server can be thrown only if both the call and the reading of the body have succeeded, although the status is known as soon as the response headers arrive. Anything that fails between those two moments hides a rejection behind an error that reads like a network problem. The difference matters to a caller, because sending again makes sense after a dropped connection and rarely after a 413.

There are two ways into that trap. The first is the client, which the caller supplies. Ktor lets a client be configured with expectSuccess, and then the post call itself throws on a non-2xx status, so the isSuccess check is never reached. The second is an error response whose body is cut short: the read fails, and the status goes with it. A smaller loss sits in the check itself. The body is decoded only as ServerError, so a text/plain answer with a readable explanation gives a null message.

For the first case I set expectSuccess to false on this request. The alternative is to catch Ktor's ResponseException and take the status from it, but that would leave two routes to Server that have to agree. Setting it per request leaves the caller's client alone for its other calls. It switches off only the default status check, so a custom response validator that throws still ends up as Transport, and I accept that because such a validator is the caller's deliberate choice.

For the second case it is not enough to wrap bodyAsText separately. Ktor's plain post normally loads the whole body before it returns, so a broken body can fail inside post, before there is a response to ask for its status. With preparePost and execute the block receives the response while the body is still unread. There I check the status first and hand a non-2xx response to a helper, rejection, which builds the Server exception. That exception is thrown inside the try, so it needs its own catch that rethrows it; otherwise the Throwable catch would turn it into Transport again. A 2xx body that cannot be read still becomes Transport, as it does now.

Inside rejection the order of preference stays: if the body decodes as ServerError, its error field is the message, even if that field is null. Only when decoding fails do I look at the content type, and I accept only text/plain. An HTML page from a proxy is no use as a message, and a body without a content type keeps giving null. The text is trimmed and cut to 500 characters, and blank text gives null. A failed read or a malformed content type costs only the message, but CancellationException is still rethrown so that cancelling the coroutine keeps working.

Take a 413 with content type text/plain and the body "Feedback is too long" followed by a newline. With a default client the present code throws Server with 413 and a null message; the new code throws Server with 413 and "Feedback is too long". With a client that has expectSuccess on, the present code throws Transport carrying Ktor's own exception text, while the new code gives the same Server result as before. If a 503 breaks off in the middle of its body, the present result is Transport, and the new one is Server with 503 and a null message.

The existing test runs against MockEngine and expects Transport with "offline" when the engine fails; execute lets that exception through to the same catch, so it should hold. New tests should pin a 413 from a client with expectSuccess on, a plain-text message, one longer than 500 characters, an HTML body that gives null, and an error body whose channel fails partway. A 2xx body whose channel fails should be tested next to that last one and stay Transport, because that boundary is the easiest to move by accident. The constructor and the signature of submit are unchanged, so callers compile as before.

@@ -1,7 +1,8 @@
 package ru.rallerel.core.feedback
 
 import io.ktor.client.HttpClient
-import io.ktor.client.request.post
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -21,27 +22,25 @@
      */
     private val baseUrl = baseUrl.trimEnd('/')
 
-    // Posts the draft as JSON. A failed request becomes Transport, a non-2xx status Server, and a
-    // 2xx body that does not decode InvalidResponse.
+    // Posts the draft as JSON. A failed request or an unreadable 2xx body becomes Transport, a non-2xx
+    // status Server whatever its body, and a 2xx body that does not decode InvalidResponse.
     override suspend fun submit(feedback: FeedbackDraft): FeedbackReceipt {
-        val response: HttpResponse
-        val body: String
-        try {
-            response = client.post("$baseUrl/api/v1/feedback") {
+        val body = try {
+            client.preparePost("$baseUrl/api/v1/feedback") {
+                // The status is checked below, even if the client is set up to throw on non-2xx.
+                expectSuccess = false
                 contentType(ContentType.Application.Json)
                 setBody(json.encodeToString(FeedbackRequest.serializer(), FeedbackRequest.from(feedback)))
+            }.execute { response ->
+                if (!response.status.isSuccess()) throw rejection(response)
+                response.bodyAsText()
             }
-            body = response.bodyAsText()
+        } catch (e: FeedbackTransportException.Server) {
+            throw e
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             throw FeedbackTransportException.Transport(e.message ?: e.toString())
-        }
-
-        if (!response.status.isSuccess()) {
-            // The error body is optional; one that does not decode leaves the message null.
-            val error = runCatching { json.decodeFromString(ServerError.serializer(), body) }.getOrNull()
-            throw FeedbackTransportException.Server(response.status.value, error?.error)
         }
 
         val decoded = runCatching { json.decodeFromString(FeedbackResponse.serializer(), body) }
@@ -54,7 +53,29 @@
         )
     }
 
+    // The error body is optional; one that cannot be read or used leaves the message null.
+    private suspend fun rejection(response: HttpResponse): FeedbackTransportException.Server {
+        val message = try {
+            val body = response.bodyAsText()
+            val error = runCatching { json.decodeFromString(ServerError.serializer(), body) }.getOrNull()
+            when {
+                error != null -> error.error
+                // Other types, such as a proxy's HTML error page, are no use as a message.
+                response.contentType()?.match(ContentType.Text.Plain) == true ->
+                    body.trim().take(MAX_ERROR_TEXT_LENGTH).ifEmpty { null }
+                else -> null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        return FeedbackTransportException.Server(response.status.value, message)
+    }
+
     private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 500
+
         val json: Json = Json {
             // Unknown JSON fields are skipped rather than failing decoding.
             ignoreUnknownKeys = true
